The LDAP operator list always shows 16 rows per page, and callers cannot ask for a different page size. The list should honour an optional `pageSize` request parameter. A missing, non-numeric or out-of-range value should fall back to 16 so the query stays bounded.

Right now `ajaxlist` builds its `Pagination` with a hard-coded 16. The offset and row count that reach `userService.getUserList` come from that object through `getOffset()` and `getMaxRow()`. So no caller of `/ldap/ajaxList` can get larger or smaller pages. The handler already reads optional request values through `ParamUtils.getParameter(request, name, null)`, as it does for `selectTeamOption`. A page size fits naturally beside that.

I want the size resolved before the `Pagination` is built. The offset the pagination derives from the requested page then probably uses the same size as the row count. Patching `getMaxRow()` afterwards would leave the offset computed for 16-row pages. I am putting the parsing in a small private helper next to the fields, with the default and an upper limit as named constants. That keeps the handler body as it is apart from the constructor argument.

Untrusted input needs care here. An absent parameter gives null and must keep today's behaviour. A non-numeric value would throw `NumberFormatException`, and inside the existing catch that would silently forward the page without `userList`. So the helper catches it itself and returns the default. Zero, negative values and values above `MAX_PAGE_SIZE` (100) also fall back to 16 rather than being clamped, so the outcome is predictable. Surrounding whitespace is trimmed before parsing.

Some examples. With no `pageSize`, the size is 16 today and still 16 afterwards. With `pageSize=30`, today's code ignores it and returns 16 rows, while the new code passes 30 as the row count. With `pageSize=abc`, `pageSize=0` or `pageSize=500`, the result is 16 rows, exactly as now. A test should cover these four cases and check that the offset for page 2 with size 30 is probably 30 rather than 16. The comment above the constructor call still describes a fixed 16, so it needs to describe the new rule.

@@ -61,13 +61,36 @@
   LogConfigService logConfigService;// 日志记录
   private Logger logger = Logger.getLogger(getClass());
 
+  private static final int DEFAULT_PAGE_SIZE = 16;// 默认每页条数
+  private static final int MAX_PAGE_SIZE = 100;// 每页条数上限
+
+  /**
+   * 读取每页条数，缺省、非数字或超出范围时使用默认值
+   */
+  private int resolvePageSize(HttpServletRequest request) {
+    String pageSize = ParamUtils.getParameter(request, "pageSize", null);
+    if (pageSize == null) {
+      return DEFAULT_PAGE_SIZE;
+    }
+    try {
+      int size = Integer.parseInt(pageSize.trim());
+      if (size > 0 && size <= MAX_PAGE_SIZE) {
+        return size;
+      }
+    } catch (NumberFormatException e) {
+      // 非数字时回退到默认值
+    }
+    return DEFAULT_PAGE_SIZE;
+  }
+
   @RequestMapping("/ajaxList")
   public String ajaxlist(HttpServletRequest request, HttpServletResponse response, Form form) {
     User userLogin = (User) SecurityContextHolder.getContext().getAuthentication().getPrincipal();
     try {
-      // Page size is 16. Offset and row count feed the query, and the total is set on the
-      // Pagination once the count is known.
-      Pagination pagination = new Pagination(request, 16);
+      // Page size comes from the optional "pageSize" parameter (1 to MAX_PAGE_SIZE), otherwise 16.
+      // Offset and row count feed the query, and the total is set on the Pagination once the
+      // count is known.
+      Pagination pagination = new Pagination(request, resolvePageSize(request));
       String selectTeamOption = ParamUtils.getParameter(request, "selectTeamOption", null);// team
                                                                                           // id
       String isLdap = "2";
